The free-game sticky wilds in the Fluffy Dogs math can only be read by parsing two string-valued bitmasks out of the spin state's properties, using the exact property names. Anything that wants to highlight sticky cells on screen has to duplicate that parsing and know which mask means what. The math class should answer this directly: which cells were treated as wild on the spin just played, and which will be wild on the next free spin, as plain cell indices. Outside bonus play both answers should be empty. Spin results and the stored masks must stay exactly as they are.

Sticky wilds during free games live entirely in the spin state's properties. updateStickyWilds reads "NextFreeGameStickyWildMask" with Integer.parseInt, writes it back under "CurrentFreeGameStickyWildMask", ORs in every cell that now shows 0 and stores the result as the new pending mask. isStickyWild parses the current mask again and tests one bit. evaluateScatterWins seeds both masks with "0" when a base-game trigger happens, and initSpin removes them outside bonus play. The two key strings are spelled out by hand in all four places.

Nothing in the class exposes the result in a form a presentation layer can use. A reel view that wants to draw a lock over sticky cells has to know both key names, know that the values are decimal strings, know that bit n is grid cell n in row-major order, and know which of the two masks applies to what it is drawing. That is the engine's internal bookkeeping leaking out, and a typo in a key name there would silently show no sticky wilds at all.

I want two public accessors on the math class. One returns the cells of the current mask, which are exactly the cells that isStickyWild treated as wild when the last spin was scored. The other returns the cells of the pending mask, the ones that will score as wild on the next free spin. Both return ascending cell indices in the same row-major numbering that fillVisibleSymbols uses, so a view can map them to reel and row the same way it already maps reel stops. Outside bonus play they return an empty array without touching the properties, matching isStickyWild, which also answers false there without parsing.

I considered returning the raw int masks instead. It would be less code, but it still pushes the bit convention onto callers, and the point is to stop that. A single accessor with a boolean choosing the mask is also possible, but two named methods make the current-versus-pending distinction readable at the call site.

To keep the accessors and the scoring from drifting apart, the two key names become private constants, and a small private helper does the parseInt of a mask by key. isStickyWild and updateStickyWilds go through that helper, and evaluateScatterWins and initSpin use the constants when seeding and clearing. The stored strings themselves do not change, so saved state and anything else reading those properties keep working. The retrigger flag is not part of this and stays a literal.

Behaviour on odd states stays as it is. If bonus is active and a mask is missing, the helper's parseInt throws a NumberFormatException exactly as the scoring already does; I am deliberately not adding a fallback, because a missing mask in bonus means the trigger path was skipped and hiding that would mask a real fault. After a base-game trigger the masks are "0" but bonus is not yet active, so both accessors return empty, which is right since nothing is sticky yet. Masks only ever hold bits 0 to 19, so sizing the result with Integer.bitCount and scanning getGridSize cells covers every set bit.

For an example, take a free spin where the pending mask going in is 0 and wilds land on cells 2 and 7. updateStickyWilds stores "0" as current and "132" as next. Today a caller sees only those strings; with the change getStickyWildCells returns an empty array and getPendingStickyWildCells returns {2, 7}. On the following free spin the current mask becomes 132, so getStickyWildCells returns {2, 7}, and if a fresh wild appears on cell 13 the pending cells become {2, 7, 13}. With bonus inactive both calls return empty arrays, whatever the properties hold.

A test should pin down that the accessors agree with isStickyWild for every cell over a sequence of free spins driven through playSpinFromStops, that the results are ascending, that both are empty outside bonus, and that the stored property strings are byte-for-byte what they were before for the same stops, so line and scatter wins do not move.

@@ -23,6 +23,12 @@
      * The shared generator behind stops, scatter offsets and grid fills.
      */
     private static final RandomUtil random = RandomUtil.getInstance();
+
+    /**
+     * Property keys holding the free-game sticky-wild cell masks as decimal strings.
+     */
+    private static final String CURRENT_STICKY_MASK_KEY = "CurrentFreeGameStickyWildMask";
+    private static final String NEXT_STICKY_MASK_KEY = "NextFreeGameStickyWildMask";
 
     @Override
     public String getEngineName()
@@ -439,8 +445,8 @@
                 if (!reelmap.isBonusActive())
                 {
                     spins = 10;
-                    reelmap.getProperties().put("CurrentFreeGameStickyWildMask", Integer.toString(0));
-                    reelmap.getProperties().put("NextFreeGameStickyWildMask", Integer.toString(0));
+                    reelmap.getProperties().put(CURRENT_STICKY_MASK_KEY, Integer.toString(0));
+                    reelmap.getProperties().put(NEXT_STICKY_MASK_KEY, Integer.toString(0));
                 }
                 else if (reelmap.getProperties().get("FreeGameRetriggered") == null)
                 {
@@ -591,11 +597,11 @@
         {
             // NextFreeGameStickyWildMask must be present while in bonus, as it is set to 0 when
             // free games trigger; parseInt throws on a missing value.
-            int nextMask = Integer.parseInt((String) reelmap.getProperties().get("NextFreeGameStickyWildMask"));
+            int nextMask = this.stickyMask(reelmap, NEXT_STICKY_MASK_KEY);
             // The pending mask becomes current for this spin's scoring, then every cell now
             // showing 0 is added to the pending mask for the next spin, so bits only accumulate in
             // a session; e.g. wilds at cells 2 and 7 add 0b10000100.
-            reelmap.getProperties().put("CurrentFreeGameStickyWildMask", Integer.toString(nextMask));
+            reelmap.getProperties().put(CURRENT_STICKY_MASK_KEY, Integer.toString(nextMask));
             for (int index = 0; index < this.getGridSize(); ++index)
             {
                 if (reelmap.getReelStops()[index] != 0)
@@ -605,7 +611,7 @@
                 nextMask |= 1 << index;
             }
 
-            reelmap.getProperties().put("NextFreeGameStickyWildMask", Integer.toString(nextMask));
+            reelmap.getProperties().put(NEXT_STICKY_MASK_KEY, Integer.toString(nextMask));
         }
     }
 
@@ -613,7 +619,45 @@
     {
         // Outside bonus play nothing is sticky; otherwise the result is the bit of the current
         // mask at the cell index passed as state.
-        return reelmap.isBonusActive() ? (Integer.parseInt((String) reelmap.getProperties().get("CurrentFreeGameStickyWildMask")) >> state & 1) != 0 : false;
+        return reelmap.isBonusActive() ? (this.stickyMask(reelmap, CURRENT_STICKY_MASK_KEY) >> state & 1) != 0 : false;
+    }
+
+    /**
+     * Cells, ascending in row-major order, that scored as wild on the spin just played; empty
+     * outside bonus play.
+     */
+    public int[] getStickyWildCells(SpinState reelmap)
+    {
+        return reelmap.isBonusActive() ? this.maskToCells(this.stickyMask(reelmap, CURRENT_STICKY_MASK_KEY)) : new int[0];
+    }
+
+    /**
+     * Cells, ascending in row-major order, that will score as wild on the next free spin; empty
+     * outside bonus play.
+     */
+    public int[] getPendingStickyWildCells(SpinState reelmap)
+    {
+        return reelmap.isBonusActive() ? this.maskToCells(this.stickyMask(reelmap, NEXT_STICKY_MASK_KEY)) : new int[0];
+    }
+
+    private int stickyMask(SpinState reelmap, String key)
+    {
+        // parseInt throws on a missing value, as the scoring always has.
+        return Integer.parseInt((String) reelmap.getProperties().get(key));
+    }
+
+    private int[] maskToCells(int mask)
+    {
+        int[] cells = new int[Integer.bitCount(mask)];
+        int count = 0;
+        for (int index = 0; index < this.getGridSize(); ++index)
+        {
+            if ((mask >> index & 1) != 0)
+            {
+                cells[count++] = index;
+            }
+        }
+        return cells;
     }
 
     private void initSpin(SpinState reelmap)
@@ -643,8 +687,8 @@
         // starts with none; during free games they are kept across spins.
         if (!reelmap.isBonusActive())
         {
-            reelmap.getProperties().remove("CurrentFreeGameStickyWildMask");
-            reelmap.getProperties().remove("NextFreeGameStickyWildMask");
+            reelmap.getProperties().remove(CURRENT_STICKY_MASK_KEY);
+            reelmap.getProperties().remove(NEXT_STICKY_MASK_KEY);
             reelmap.getProperties().remove("FreeGameRetriggered");
         }
     }
